Rows in the simple photo list can hold on to state from an earlier use. In read-only mode the "add" tile is hidden but still takes up a position, and a row that was once hidden this way can later be handed a real photo and stay invisible. Also, tapping a photo just as the list is being replaced can open a different photo or crash. A read-only list should contain only its photos, every photo should be visible, and a tap should open the photo the row is showing. Editable lists should keep their add tile.

The adapter shows the photos followed by one extra slot, the add tile. getItemCount always returns photos.size() + 1, whatever readOnly says. When readOnly is true, bindPhoto reaches that last position, binds the holder with null and sets its itemView to View.GONE. The tile is meant not to exist in that mode, yet the RecyclerView is still told about it.

The first consequence is about reuse. Nothing in bindPhoto ever sets the visibility back: the photo branch binds the photo and installs a click listener, and that is all. RecyclerView hands the same holder to different positions, so a holder that once served as the hidden tile can come back for a real photo and remain GONE. Unless the holder's own bind method resets visibility, which still has to be checked, that photo is simply missing. The likeliest path is an adapter that is laid out empty first and filled afterwards, because its only holder is then the hidden one. A smaller consequence is that RecyclerView layout managers do not generally skip a GONE child the way an ordinary layout does, so the tile can also leave a blank space at the end.

I could call setVisibility(View.VISIBLE) in the photo branch. That cures the reuse but keeps a phantom item in the count and probably the gap with it. It is better not to count the tile when the list is read only. Then no row is ever hidden, there is no visibility to restore, and the readOnly check in bindPhoto has no purpose. readOnly is final, so the count cannot change its mind between two binds.

With values: for readOnly true and no photos, getItemCount gives 1 today and position 0 is bound as a GONE row; it will give 0 and nothing is bound. For readOnly true and two photos it gives 3 today, with position 2 hidden; it will give 2. For readOnly false and two photos it stays at 3, and position 2 is still the add tile that calls onAddClick.

The second piece of stale state is the click. The listener keeps the position from bind time, and onItemClick looks it up in photos when the tap arrives. setPhotos replaces the whole list and calls notifyDataSetChanged, but the rows on screen are only rebound at the next layout. A tap handled in between reads the new list with an old index. Take a row at position 2 showing C from the list A, B, C. If the list becomes only D, photos.get(2) throws IndexOutOfBoundsException. If it becomes D, E, F, the listener receives F although the user touched C.

Handing the bound Photo to onItemClick removes the lookup, so both cases deliver C. I considered asking the holder for its current position at click time, but during a full refresh that has no valid answer and the tap would have to be dropped. Passing the photo is simpler and matches what the user sees. The cost is that the listener may receive a photo that has just left the list, which is still more faithful than an unrelated one.

Callers need no change. FreArgusViewHolder builds the adapter with itself and readOnly and then passes cost.getPhotos() to setPhotos, and both calls keep their form. What a caller can notice is the item count in read-only mode, now one lower and zero for an empty list. The constructor's description should say so, and the note beside notifyDataSetChanged should mention that rows lag behind the data until they are laid out again.

Tests should pin the item count for both modes with zero and two photos. They should also check that a read-only adapter laid out empty and then filled shows every photo. For the click, a test can bind a row, call setPhotos with a shorter list, and perform the click before any layout: the listener must get the photo that was bound. An editable list should still report onAddClicked from its last row.

@@ -32,7 +32,8 @@
      * Instantiates a new Photo simple list adapter.
      *
      * @param listenerParam Listener.
-     * @param readOnlyParam Is the activity read only?
+     * @param readOnlyParam Is the activity read only? If so, the list holds the photos only, without
+     *                      the add tile.
      */
     public PhotoSimpleListAdapter(final PhotoSimpleListListener listenerParam, final Boolean readOnlyParam) {
         super();
@@ -43,12 +44,12 @@
     /**
      * Callback on item click.
      *
-     * @param position the position
-     * @param view     the view
+     * @param photo the photo shown by the clicked row
+     * @param view  the view
      */
-    private void onItemClick(final int position, final View view) {
-        // Uses the position captured when the row was bound.
-        listener.onPhotoClicked((Photo) photos.get(position));
+    private void onItemClick(final Photo photo, final View view) {
+        // Uses the photo captured when the row was bound, the list may have been replaced since.
+        listener.onPhotoClicked(photo);
     }
 
     /**
@@ -92,26 +93,26 @@
      * @param position                      the adapter position
      */
     public void bindPhoto(final PhotoSimpleListViewHolder photoSimpleListViewHolder, final int position) {
-        // Any position past the last photo is the add tile.
+        // Any position past the last photo is the add tile. getItemCount leaves no such position in
+        // read-only mode, so no row has to be hidden here.
         if (photos.size() > position) {
-            photoSimpleListViewHolder.bind((Photo) photos.get(position));
-            // The click handler keeps the position from this bind.
-            photoSimpleListViewHolder.itemView.setOnClickListener(view -> onItemClick(position, view));
+            final Photo photo = (Photo) photos.get(position);
+            photoSimpleListViewHolder.bind(photo);
+            // The click handler keeps the photo from this bind, not its position.
+            photoSimpleListViewHolder.itemView.setOnClickListener(view -> onItemClick(photo, view));
         } else { // Last position
             // The add tile is bound with no photo.
             photoSimpleListViewHolder.bind(null);
-            // Check ReadOnly state
-            if (readOnly) {
-                // In read-only mode the add tile is hidden but still counted by getItemCount.
-                photoSimpleListViewHolder.itemView.setVisibility(View.GONE);
-            } else {
-                photoSimpleListViewHolder.itemView.setOnClickListener(view -> onAddClick(view));
-            }
+            photoSimpleListViewHolder.itemView.setOnClickListener(view -> onAddClick(view));
         }
     }
 
     @Override
     public int getItemCount() {
+        // No add tile in read-only mode, so an empty list shows no item.
+        if (readOnly) {
+            return photos.size();
+        }
         // One extra slot for the add tile, so an empty list still shows 1 item.
         return photos.size() + 1;
     }
@@ -143,7 +144,8 @@
                     .sorted((photo, otherPhoto) -> comparePhotos((Photo) photo, (Photo) otherPhoto))
                     .collect(Collectors.toList()));
         }
-        // Full refresh, because the whole list is replaced.
+        // Full refresh, because the whole list is replaced. Rows already on screen keep their
+        // previous photo until the next layout.
         notifyDataSetChanged();
     }
 }
